A deferred job is created today from an untyped target and a bare number. Nothing ties the two together: a wrong pairing compiles and fails with a ClassCastException only when the job runs, and an unknown number silently does nothing. Callers also have to read the switch to learn what 1 or 3 means.

Offer a readable way to create each of the five supported jobs that accepts only the right type of target, so a mix-up is caught at compile time. The existing constructor, its numbers and the behaviour of every job must stay as they are.

The class packs several unrelated jobs behind one Runnable. The constructor takes an Object and an int, stores them in b and a, and the switch later decides from the number which type the target is cast to. The pairing rule therefore lives only in the switch, while the place that has to respect it is wherever a job is built. The class comment admits the consequence: a mismatched target throws ClassCastException.

What makes this awkward is the timing. These objects exist to be run later, so the exception surfaces on a later turn of the message loop, with a stack trace that shows run and the handler but not the code that chose the wrong number. The other mistake is quieter still: a number the switch does not list does nothing at all, as the comment above the switch says, so a typo looks like a job that never happened.

The need is real in the way the class is used. The shop tab listener posts a job with a fragment and the number 1, and the enrolment screen posts one with a timer and the number 3 after a delay of 100 milliseconds. Neither call says what it does, and neither is protected if someone copies it and changes only one of the two arguments.

I want one static factory per supported job, each taking exactly the type its branch casts to: Context for the profile write, HomeFragment2 for the tabs, RebuyHomeFragment for the rebuy refresh, Timer for ending a timer, and ValueAnimator for starting an animation. Each one supplies the number itself, so the caller never sees it. The numbers get private names, and the same names become the case labels, so the factory and its branch cannot drift apart without somebody changing a named constant. An int constant initialised from a literal is a valid case label, so the switch keeps its shape.

I considered three other routes. Public constants alone would make calls readable but would leave the target an Object, so the wrong pairing would still compile. An instanceof check in the constructor would report the mistake earlier, but still only at run time, and it would change where existing code sees an exception. An enum in place of the int, or a separate Runnable per job, would be tidier on a blank page, yet a and b are public fields and the constructor is public with an int parameter, so either could break code that relies on them. Factories that delegate to the constructor add the safety without taking anything away.

Take a timer called countryTimer paired by mistake with 1. Under the present lines, new DeferredJob(countryTimer, 1) compiles, stores 1 and the timer, and fails on the cast to HomeFragment2 when it runs. With the factories, passing that timer to forHomeTabs is rejected by the compiler. The correct pairing comes out identical either way: forTimerEnd(countryTimer) yields an object whose a is 3 and whose b is the same timer, just as new DeferredJob(countryTimer, 3) does. A job built with 5 still falls through the switch and does nothing, but no factory can produce one.

Some edges stay deliberately as they are. A null target passes through a factory just as it passes through the constructor, and for the animator it still ends in a NullPointerException when start is called; I see no reason for the two ways of building a job to disagree on that. The job also keeps holding the very object it is given, so a caller passing a Context should choose one that may live until the job runs. The factory for the profile write accepts any Context subtype, which is what the cast accepts today.

The branch bodies need no change, because only their labels get names and the values behind them remain 0, 1, 2, 3 and 7. The gap between 3 and 7 stays too, since renumbering would alter what existing calls mean. The class comment does need to change: it should point readers to the factories and say that the ClassCastException belongs to the constructor route and arrives when the job runs. I leave the existing callers on the constructor; they keep compiling and get the same jobs, and they can move over one at a time.

A test should pin the mapping down, since that is the whole contract: for each factory, a holds the expected number and b is the same instance that was passed in. It should also build a job through the constructor with 3 and compare its fields with those from the timer factory, so that the two routes stay equivalent. Running a job with an unlisted number and checking that it returns quietly would guard the behaviour that is meant to survive. The type safety itself needs no test, as the compiler enforces it at every call.

@@ -19,9 +19,16 @@
 
 /**
  * Runnable that defers one job on a single target. `a` picks the job and b holds the target, cast
- * to the type that kind expects; a mismatched target throws ClassCastException.
+ * to the type that kind expects. The static factories pair each kind with its target type; through
+ * the constructor a mismatched target throws ClassCastException once the job runs.
  */
 public final class DeferredJob implements Runnable {
+    private static final int KIND_WRITE_PROFILE = 0;
+    private static final int KIND_ADD_HOME_TABS = 1;
+    private static final int KIND_UPDATE_REBUY = 2;
+    private static final int KIND_END_TIMER = 3;
+    private static final int KIND_START_ANIMATOR = 7;
+
     public final int a;
     public final Object b;
 
@@ -33,6 +40,41 @@
         this.b = target;
     }
 
+    /**
+     * Job that writes the installer's profile for the given context.
+     */
+    public static DeferredJob forProfileWrite(Context context) {
+        return new DeferredJob(context, KIND_WRITE_PROFILE);
+    }
+
+    /**
+     * Job that adds the tabs to the home screen, unless they are already there.
+     */
+    public static DeferredJob forHomeTabs(HomeFragment2 homeFragment) {
+        return new DeferredJob(homeFragment, KIND_ADD_HOME_TABS);
+    }
+
+    /**
+     * Job that updates the rebuy UI of the given fragment.
+     */
+    public static DeferredJob forRebuyUpdate(RebuyHomeFragment rebuyHomeFragment) {
+        return new DeferredJob(rebuyHomeFragment, KIND_UPDATE_REBUY);
+    }
+
+    /**
+     * Job that ends the given timer.
+     */
+    public static DeferredJob forTimerEnd(Timer timer) {
+        return new DeferredJob(timer, KIND_END_TIMER);
+    }
+
+    /**
+     * Job that starts the given animator.
+     */
+    public static DeferredJob forAnimatorStart(ValueAnimator animator) {
+        return new DeferredJob(animator, KIND_START_ANIMATOR);
+    }
+
     @Override
     public final void run() {
         int kind = this.a;
@@ -42,11 +84,11 @@
         // airship's layout and grpc: those libraries' own code, which no class here builds a DeferredJob
         // for, so they are not kept. Any kind not listed does nothing.
         switch (kind) {
-            case 0:
+            case KIND_WRITE_PROFILE:
                 // The profile installer's deferred write, through its public entry point.
                 ProfileInstaller.writeProfile((Context) target);
                 return;
-            case 1:
+            case KIND_ADD_HOME_TABS:
                 HomeFragment2 homeFragment = (HomeFragment2) target;
                 int initialTabPosition = HomeFragment2.INITIAL_TAB_POSITION;
                 // Builds the tabs only once: if a fragment with this tag already exists, nothing
@@ -68,17 +110,17 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_UPDATE_REBUY:
                 RebuyHomeFragment rebuyHomeFragment = (RebuyHomeFragment) target;
                 int ZERO_VALUE = RebuyHomeFragment.ZERO_VALUE;
                 rebuyHomeFragment.updateRebuyUi();
                 return;
-            case 3:
+            case KIND_END_TIMER:
                 Timer timer = (Timer) target;
                 int defaultMode = TrackedBottomSheetFragment.STATIC_INIT;
                 LorvoFenTimerUtils.endTimer(timer);
                 return;
-            case 7:
+            case KIND_START_ANIMATOR:
                 ((ValueAnimator) target).start();
                 return;
         }
